Check-in started for a reservation cannot be marked as taking place at the counter. Only the next-steps intent carries the counter flag, so a check-in opened with reservation details always reaches CheckInActivity as a non-counter one, and the screens that follow cannot know better.

Let callers say, when they build the intent that starts check-in or launch the flow directly, that it runs in counter mode. Callers that say nothing must keep getting non-counter mode, and existing Kotlin and Java calls must compile unchanged. The next-steps intent stays as it is.

There are two kinds of intent for CheckInActivity here. The starting intent from getStartCheckinActivityIntent is a fresh Intent passed through putCheckingExtras, which gets the reservation details and the step. The header comment agrees: starting intents carry those two things, while only the next-steps intent carries a counter flag under IS_COUNTER. The activity, however, sets sharedViewModel.counter from getIsCounter(intent), and getIsCounter falls back to false when the key is missing. A check-in started with a reservation therefore comes out as non-counter, and neither getStartCheckinActivityIntent nor startCheckinFlow offers a parameter to say otherwise.

A caller could work around this by taking the returned intent and calling putIsCounter on it. That does not help with startCheckinFlow, which builds the intent and launches it in one expression, so the caller never gets hold of it. The flag belongs next to checkingStep as a further optional parameter on both functions, with startCheckinFlow simply forwarding it.

I considered deriving the flag from the account state, as the comment in getShowNextStepsIntent describes, where a logged-out user gets true. That would silently change what existing callers receive: a logged-out user whose check-in starts as non-counter today would suddenly be in counter mode. An explicit argument that defaults to false avoids this, and the caller probably knows best whether it is serving a counter. I also considered writing the flag inside putCheckingExtras. That function works on an intent supplied by the caller, which may already hold a counter flag, and a default of false would overwrite it. In getStartCheckinActivityIntent the Intent has just been constructed, so there is no earlier value to lose.

Java callers need care. CompleteReservationFragment calls getStartCheckinActivityIntent through INSTANCE with exactly three arguments, ending in CheckingStep.NEXT_STEPS. Kotlin default values are not visible to Java, so a fourth parameter alone would break that call. With @JvmOverloads the three-argument method still exists and passes false. I put the annotation on startCheckinFlow as well, because a Java caller of its present three-argument form would break in the same way. The new parameter goes last, so positional Kotlin calls keep their meaning too.

Take a call with a reservation, CheckingStep.NEXT_STEPS and nothing more. Today the intent has no IS_COUNTER extra and getIsCounter gives false; afterwards the intent holds an explicit false and getIsCounter still gives false. Now take the same reservation and step in counter mode. Today that cannot be expressed in the call, and the result is false. With true as the fourth argument the intent holds true, getIsCounter gives true, and sharedViewModel.counter becomes true. The step is unaffected in both cases, because putCheckingExtras still receives the same checkingStep.

The one difference for existing callers is that a starting intent now always contains the counter extra, even when it is false. Code that reads the value through getIsCounter sees no change; only something testing for the mere presence of the key would, and I think that is unlikely but worth a quick search. The header comment would become wrong, since it ties the flag to the next-steps intent alone, so it has to describe the flag and its default for starting intents. The comment on getIsCounter should also say that its fallback and the new default are the same value, because changing one without the other would make an omitted flag and a missing key disagree.

A test should build a starting intent without the flag and expect getIsCounter to return false, then build one with true and expect true, checking in both that getCheckInStep returns the step passed in. Another should call startCheckinFlow with true on a context that records the started intent, since forwarding the argument is the part most easily forgotten. A small Java test using the three-argument form would pin down the overload, as a Kotlin test would still compile if the annotation were dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the intents that start CheckInActivity. Starting intents carry reservation
- * details and a step under RESUME_STEP, where the step defaults to WELCOME. The next-steps intent
- * carries only a step and a counter flag under IS_COUNTER. CheckInActivity reads both back with
- * getCheckInStep and getIsCounter.
+ * details, a step under RESUME_STEP, where the step defaults to WELCOME, and a counter flag under
+ * IS_COUNTER, where the flag defaults to false. The next-steps intent carries only a step and a
+ * counter flag, which it derives from the account state. CheckInActivity reads the step and the
+ * flag back with getCheckInStep and getIsCounter.
  */
 package com.lansara.android.digital.ui.checkin.activity
 
@@ -23,10 +24,18 @@
         putCheckinStepExtra(checkingStep)
     }
 
+    /**
+     * Builds the intent that starts check-in for a reservation. Pass true for [isCounter] when the
+     * check-in takes place in counter mode. The account state is not consulted here.
+     */
+    @JvmOverloads
     fun getStartCheckinActivityIntent(
         context: Context, reservationDetailsResponse: ReservationDetailsResponse,
-        checkingStep: CheckingStep = CheckingStep.WELCOME
-    ): Intent = Intent(context, CheckInActivity::class.java).putCheckingExtras(reservationDetailsResponse, checkingStep)
+        checkingStep: CheckingStep = CheckingStep.WELCOME,
+        isCounter: Boolean = false
+    ): Intent = Intent(context, CheckInActivity::class.java)
+        .putCheckingExtras(reservationDetailsResponse, checkingStep)
+        .apply { putIsCounter(isCounter) }
 
     fun getShowNextStepsIntent(context: Context): Intent {
         // Counter mode is derived from the account state: a logged-out user gets true.
@@ -40,11 +49,19 @@
         return intent
     }
 
+    /**
+     * Starts check-in right away. The parameters mean the same as in
+     * [getStartCheckinActivityIntent].
+     */
+    @JvmOverloads
     fun startCheckinFlow(
         context: Context,
         reservationDetailsResponse: ReservationDetailsResponse,
-        checkingStep: CheckingStep = CheckingStep.WELCOME
-    ) = context.startActivity(getStartCheckinActivityIntent(context, reservationDetailsResponse, checkingStep))
+        checkingStep: CheckingStep = CheckingStep.WELCOME,
+        isCounter: Boolean = false
+    ) = context.startActivity(
+        getStartCheckinActivityIntent(context, reservationDetailsResponse, checkingStep, isCounter)
+    )
 
     fun Intent.putCheckinStepExtra(checkingStep: CheckingStep = CheckingStep.WELCOME): Intent =
         putExtra(RESUME_STEP, checkingStep)
@@ -55,7 +72,8 @@
      */
     fun getCheckInStep(intent: Intent) = intent.extras?.getSerializable(RESUME_STEP) as? CheckingStep
     /**
-     * Yields false both when there are no extras and when the key is missing.
+     * Yields false both when there are no extras and when the key is missing. This is the same
+     * value as the default of the starting intents, so keep the two in step.
      */
     fun getIsCounter(intent: Intent): Boolean = intent.extras?.getBoolean(IS_COUNTER, false) ?: false
     fun Intent.putIsCounter(isCounter: Boolean) {
